The student search form has no way to go back to an unfiltered search once filters are chosen. The status radio buttons are the worst case: once "active" or "inactive" is checked, nothing on the screen can uncheck them. Every later search keeps sending that status, even though the form treats "no button checked" as "any status". Clearing a class, house and enrollment choice also takes several separate steps. Users need one reset action in the app bar that returns every filter to its "ALL" or empty state, so the next search covers everyone again.

The fragment builds one query from five pieces of state. The class spinner listener writes classID and sectionID from classSectionList. The house spinner listener writes houseID from houseList. The submit click reads the enrollment text into enrollmentID. The radio group listener writes status. Every one of these has a neutral value that means "do not filter". For the spinners that is the placeholder row at index 0, which carries empty ids. For the enrollment field it is empty text. For status it is the empty string, and the listener assigns it in its else branch when no button is checked.

The gap is in how the user gets back to those neutral values. Each spinner can be moved back to its "ALL" row by hand, and the text can be erased. The status can't be undone from the UI at all. A RadioGroup never lets a tap uncheck a checked button, so the else branch that sets status to "" is only reachable from code. Take a user who searches with the inactive button checked. status becomes "Yes". From then on every search sends "Yes", or "No" if they switch to active, and there is no control that returns it to "". The comment on the field already says no status is sent unless a button is checked, but the screen offers no way back to that state.

So what is missing is a small option: a single reset that puts the whole form back to its starting filters. The layout has no spare button and I am not changing resources, so the natural home is the host's app bar. I can add an options-menu entry built in code with Menu.add and a local item id. That needs no layout id and no string resource. The fragment opts in with setHasOptionsMenu(true) in a new onCreate. It adds the item in onCreateOptionsMenu and handles it in onOptionsItemSelected. That brings three imports: Menu, MenuInflater and MenuItem. The item id becomes a private constant based on Menu.FIRST. Host menus are probably built from resource ids, which are large generated numbers, so a small id should not collide. The label follows the upper-case style of most of the other user-facing texts here.

I considered another approach. I could let a second tap on a checked radio button clear it, or add a third "all" button. The first fights the platform's radio behaviour and only fixes status. The second needs a layout change. A reset action covers all four filters at once and leaves the existing controls behaving as they do today.

The reset itself goes into one private method, resetFilters, placed next to setClassAdapter. For the house spinner it calls setSelection(0). It then assigns houseID from houseList.get(0), the "ALL HOUSE" row with an empty id. I assign the id directly instead of trusting the listener, because a spinner only reports a selection when the position changes. If the house spinner already sits on row 0 nothing fires, and the field would keep whatever it had. Assigning from the placeholder row gives exactly the value the listener would have produced, so sending from either path is identical.

The class spinner needs one extra thought. For Admin roles setClassAdapter runs inside initialization, so the adapter is there at once. For other roles the adapter only arrives in getClassMapping's callback. On its exception and failure paths it never arrives. If the user resets before that, the spinner has nothing to select. So the class part runs only when class_section.getAdapter() is not null. In that case it selects position 0 and copies classId and sectionId from classSectionList.get(0), the "ALL CLASS" row whose ids are both "". That row is inserted at index 0 before either path fills the list, so get(0) is always the placeholder when an adapter exists. When there is no adapter, classID and sectionID keep whatever they hold. Without an adapter the listener has never run, so that is still the untouched starting value.

For the enrollment field I call setText(""). I also set enrollmentID to "" so the field matches the screen right away. The submit click still overwrites enrollmentID from the text before every request, so this assignment changes nothing that gets sent. It just keeps the state consistent. An empty field already sends an empty string today, and that stays so.

For status I call radiogroup.clearCheck(). That reports -1 to the change listener, which lands in the existing else branch and sets status to "". I also assign status = "" right after, so the reset does not depend on that callback's timing. The value is the same either way. I am adjusting two comments that my change would otherwise leave incomplete. The one on the status field should say the reset clears it again. The one inside the radio listener should say that clearing the check is how the empty value is reached.

Here is an example. Suppose an Admin has three cached class rows and picks spinner position 2, which is cached row 1 with its own class and section ids. They pick house position 1, type "ENR12" and check inactive. Today the next search sends those class and section ids, the first house's id, "ENR12" and status "Yes". To widen it they must move both spinners by hand and erase the text, and the status never returns to "" whatever they tap. With the reset, one tap leaves classID, sectionID and houseID as "", the enrollment text as "", and status as "". That is the same query the form sends after a fresh open once the spinners have reported their first selection.

Second example: a teacher whose mapping call has not answered yet resets the form. The class block is skipped because the adapter is null. House, enrollment and status are reset as above. When the mapping arrives, setClassAdapter installs a fresh adapter. A new adapter with items starts at its first row, so the spinner probably reports the placeholder. That is the desired reset state anyway.

Nothing else about the request changes. getStudentDetail still reads the same fields in the same order and sends the same eight query values. The accumulated result list is untouched by the reset, because it is about filters and not results. onStop still does the clearing. The menu entry exists only while the fragment contributes to the app bar, and it does nothing until tapped, so a user who ignores it sees exactly today's behaviour. onOptionsItemSelected returns true only for its own id and passes every other item to super, so menu items the host activity handles keep working.

One dependency remains. The item only appears if the host activity shows an app bar that merges fragment menus. MainActivity probably does, since this fragment lives under a drawer-style ui package, but that still needs a quick check on a device. setHasOptionsMenu is the older fragment menu API. The androidx version in use still supports it, and it fits the callback style of the rest of this fragment better than a MenuProvider would.

A test should pin down several things. After checking inactive and then resetting, the next request carries an empty status and no radio button is checked. With both spinners already on row 0, a reset still leaves classID, sectionID and houseID as "" even though no listener fires. For a non-Admin role, resetting before the mapping callback does not throw and does not touch classID. After a reset the enrollment field is empty, and submitting sends an empty enrollment value. Selecting any other menu item does not trigger the reset.

@@ -15,6 +15,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -79,9 +82,14 @@
     private String classID, sectionID, houseID, enrollmentID;
     private ProgressDialog progressDialog;
     /**
-     * Set by the radio group. It starts empty, so no status is sent unless a button is checked.
+     * Set by the radio group. It starts empty, so no status is sent unless a button is checked;
+     * the reset action in the app bar clears the check and brings it back to empty.
      */
     private String status="";
+    /**
+     * Id of the app-bar item that puts every search filter back to its "ALL" or empty state.
+     */
+    private static final int MENU_RESET_FILTERS = Menu.FIRST;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -102,6 +110,13 @@
         } else {
             houseClassResponseArrayList = myDatabase.getHouseDataDetail();
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Lets the fragment add its reset action to the host's app bar.
+        setHasOptionsMenu(true);
     }
 
     @Nullable
@@ -188,7 +203,8 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The active button maps to "No", the inactive button to "Yes", and no checked
                 // button to an empty string; the value is passed unchanged as the status query
-                // argument.
+                // argument. A tap can never uncheck a radio button, so the empty value is only
+                // reached again through resetFilters, whose clearCheck lands in the last branch.
                 if(checkedId == R.id.active){
                     status = "No";
                 }else if(checkedId == R.id.inactive){
@@ -208,6 +224,31 @@
         ArrayAdapter<ClassSectionResponse> classAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, classSectionList);
         classAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         class_section.setAdapter(classAdapter);
+    }
+
+    /**
+     * Puts every filter back to its "search everything" state: both spinners on their "ALL" row,
+     * an empty enrollment field and no status button checked. The ids are assigned from the
+     * placeholder rows directly, because setSelection only calls the spinner listeners when the
+     * position actually changes.
+     */
+    private void resetFilters() {
+        // For non-Admin roles the class spinner has no adapter until getClassMapping's callback
+        // runs; the adapter it installs then starts on the placeholder, so there is nothing to
+        // reset yet.
+        if (class_section.getAdapter() != null) {
+            class_section.setSelection(0);
+            classID = classSectionList.get(0).getClassId();
+            sectionID = classSectionList.get(0).getSectionId();
+        }
+        house_spinner.setSelection(0);
+        houseID = houseList.get(0).getHouseId();
+        enrollment_id.setText("");
+        enrollmentID = "";
+        // clearCheck reports -1 to the radio group listener, which already maps that to an empty
+        // status; the assignment below keeps the field right without relying on the callback.
+        radiogroup.clearCheck();
+        status = "";
     }
 
     private void getStudentDetail() {
@@ -283,6 +324,22 @@
             enrollmentID = enrollment_id.getText().toString();
             getStudentDetail();
         }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        menu.add(Menu.NONE, MENU_RESET_FILTERS, Menu.NONE, "RESET FILTERS")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_RESET_FILTERS) {
+            resetFilters();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
